The utilities turn a privacy options requirement status name into its numeric code, but nothing turns a code back into its name. Code that holds a stored or computed status code cannot show or compare it by name without repeating the table.

Today `privacyOptionsRequirementStatusFromName` is a one-way table. It accepts exactly "UNKNOWN", "NOT_REQUIRED" or "REQUIRED" and returns 1, 2 or 3. It throws NullPointerException for a null name and IllegalArgumentException for any other string. Once a caller holds the int, there is no shared place to get the name back, so each caller would need its own copy of the three strings. Those copies could drift from the ones this method matches on.

I want an inverse beside it that uses the same three literals. Then name → code → name gives the original string, and code → name → code gives the original code. I considered a shared array or map that both directions read from. However, the file's mappings, `unitToBytes`, `isOptional` and the status method, are all explicit if-chains on small codes or names. A fourth chain of the same shape keeps the file uniform, and it is short enough that the duplicated literals sit a few lines apart and are easy to check against each other.

For codes outside 1 to 3 I throw IllegalArgumentException and put the offending code in the message. The forward method already reports unknown names that way. `unitToBytes` uses `throw null`, but that gives the caller nothing to go on, so I don't copy it here. The class header says the file maps a status name to a numeric code, so it needs to mention the reverse direction too. Existing callers are unaffected: the new method is a separate static, and nothing about the forward mapping, its exceptions or its messages changes.

Examples: with the current code, only the forward direction exists, so "REQUIRED" gives 3 and there is no way to turn 3 back into "REQUIRED". With the new method, 3 gives "REQUIRED", 1 gives "UNKNOWN", and 0 throws IllegalArgumentException whose message ends in ": 0". A test should cover all three round trips in both directions, plus the codes 0 and 4 throwing.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers: a failure result that wraps a DeserializationException, and maps from
  * small integer codes to byte multipliers or optional flags. It also maps a status name to a
- * numeric code. The rest are StringBuilder concatenations and small relays into a map, a log or a
- * callback.
+ * numeric code and back. The rest are StringBuilder concatenations and small relays into a map, a
+ * log or a callback.
  */
 package app.util;
 
@@ -200,4 +200,20 @@
         }
         return 3;
     }
+
+    // Privacy options requirement status code to its name, the inverse of
+    // privacyOptionsRequirementStatusFromName.
+    public static String privacyOptionsRequirementStatusName(int code) {
+        // For example, 3 gives "REQUIRED". Codes outside 1 to 3 throw IllegalArgumentException.
+        if (code == 1) {
+            return "UNKNOWN";
+        }
+        if (code == 2) {
+            return "NOT_REQUIRED";
+        }
+        if (code == 3) {
+            return "REQUIRED";
+        }
+        throw new IllegalArgumentException("Unknown privacy options requirement status code: " + code);
+    }
 }
